File date, RAM and disk requirements do not support the "not equals" constraint, code 5. A requirement that asks for a file date, a memory size or an amount of free space other than a given value is treated as failed whatever the system holds, so such a package can never install. Code 5 should pass when the two values differ and fail when they match, with file dates still compared only down to the minute. The long, repetitive date comparison should also become short enough to check by eye. Results for every other constraint code must stay as they are.

CompareDate and TestNumbers both turn a numeric constraint code into a boolean. Both know 1 as ignore, 4 as equals and 6 to 9 as the four ordering tests. Neither has a case for 5. In CompareDate that code reaches the default branch and flag keeps its initial false; in TestNumbers no case matches and ret stays false. The comments on both say so outright, listing 5 with 2 and 3 among the codes that return false.

For 2 and 3 that is reasonable, since existence codes mean little for a date or a quantity. For 5 it is a gap. The numbering has equals at 4 and less than at 6, so the missing number is plainly not equals, and the string and version checks in the same class probably already read it that way. I want to confirm that before relying on it, but the sequence leaves little room for another meaning.

The effect is worse than an ignored constraint. The disk check goes into its failure branch when TestNumbers returns false, so a code 5 disk requirement fails whatever the free space is. The RAM and date checks probably treat a false result in the same way. The answer does not depend on the machine at all, and that is the real defect: a requirement which can only fail is not testing anything.

Adding the case to TestNumbers is trivial. CompareDate is where the shape of the code matters. Each of its four ordering codes carries its own ladder of twelve comparisons over year, month, date, AM_PM, hour and minute. Codes 7 and 9 also put a six-field equality test in front of the ladder, and code 4 has a negated version of that same equality. Anyone checking a single code has to read every direction sign in its ladder.

I could add code 5 as one more long line, the inverse of the line for code 4. It would work, but it would be the fourth copy of the six-field equality, next to four ladders. Every one of these cases really asks the same question, namely how the two calendars are ordered down to the minute, and then applies a different test to the answer. So I compute the order once, in a private compareToMinute, and let each case test its sign.

compareToMinute walks the six fields from most to least significant and returns the first nonzero difference, or zero when all six agree. The differences are between small calendar field values, so the int subtraction cannot overflow. Only the sign matters to CompareDate, which is why the comment on the helper promises a sign and not a particular number.

The field order has to be kept exactly. AM_PM must come before HOUR, because HOUR only runs from 0 to 11 within each half of the day. Take 11 AM against 1 PM on the same day: the present ladder for code 6 settles it at AM_PM, 0 being less than 1, and returns true. In the helper the AM_PM difference is -1, it is returned before the hours are looked at, and the test for less than zero gives true as well. HOUR_OF_DAY would replace the pair, but keeping the same fields makes it easier to see that nothing moves.

The main example is a file stamped 10:30 PM against a required 10:45 PM on the same day. With code 5 the present CompareDate returns false through the default branch. With the new lines, year, month, date, AM_PM and hour all cancel, the minute difference is 30 minus 45, or -15, and the not-equals case returns true. If both sides say 10:45 PM the order is 0 and code 5 returns false, even when the seconds differ, which is the opposite of what code 4 gives for the same pair.

The codes that already work need the same care. When all six fields match, codes 7 and 9 pass today through their equality test, and order <= 0 and order >= 0 both hold at zero. Codes 6 and 8 run to the end of their ladders and return false, and a strict test on zero is false too. The closing false at the end of the code 7 ladder can never decide anything today, because an exact match has already passed and any difference has already returned; the new form has no such leftover line. When some field differs, the first differing one decides in both forms.

I leave the two calls that set SECOND to zero where they are. The comparison never reads that field, so they do not influence the result, but they do change the calendars passed in and the comment describes that. Removing them is a separate question and would not help code 5. The order is computed just after them.

For quantities, take 512 available against 256 required with code 5. TestNumbers returns false today because no case matches; with the new case it compares the long values, finds them different and returns true. With 256 on both sides it returns false. I compare through longValue() as the neighbouring cases do, since != on two Long objects would compare references and could call equal amounts different.

Several comments go stale or incomplete. Those on CompareDate and TestNumbers must stop listing 5 among the codes that return false, while 2 and 3 stay there. The comments at the RAM, disk and file date checks explain what particular codes mean for that operand pair, so each gains a short remark on constraint 5, which is where somebody writing a requirement would look.

Callers do not have to change. The package processor calls processEntries with a component name, the stream, the variables table and a flag, and neither that signature nor its exceptions are touched. What it can notice is that a package with a code 5 date, RAM or disk requirement, rejected until now, gets past that requirement when the values differ. That is the intended difference, and entries using other codes get the answer they get today.

A test should pin down code 5 on both helpers with a differing and a matching pair, including two dates that differ only in seconds, which must count as equal. It should also run codes 4 and 6 to 9 over pairs that differ in exactly one field in each direction, plus a matching pair and the 11 AM against 1 PM case. Codes 2 and 3 should still return false for both dates and numbers. The helpers are private, so these cases probably have to go through processEntries with a prepared stream, or through reflection.

@@ -254,7 +254,8 @@
 								// The RAM check runs on every OS and resolves no variables.
 								// Available RAM is the left operand, so constraint 9 means
 								// available is at least required; for example, 512 available
-								// against 256 required passes.
+								// against 256 required passes. Constraint 5 passes whenever
+								// the two amounts differ.
 								long availRAM=Services.GetRAMSize();
 								long requiredRAM=ramEntry.m_Value;
 
@@ -335,6 +336,7 @@
 
 								// Free space is the left operand; for example, with constraint 9,
 								// 2000 free against 1000 required passes and 500 free fails.
+								// Constraint 5 passes whenever the two amounts differ.
 								if ( TestNumbers( new Long( freeSpace ), new Long( diskRequirement.m_Value ), diskRequirement.m_Constraint)==false)
 								{
 									if ( diskRequirement.m_Location == (2) )
@@ -511,6 +513,8 @@
 										// passed as the first argument and m_Date as the second,
 										// so constraint 8 passes when the file is newer than
 										// m_Date, and constraint 6 passes when it is older.
+										// Constraint 5 passes when the two differ in any field
+										// down to the minute.
 										if(fileReq.m_Mode==3) //date checking to be done
 										{
 									Calendar cal = new GregorianCalendar();
@@ -787,11 +791,33 @@
 		return result;
 	}
 
+	/**
+	 * Orders two calendars by year, month, date, half of the day, hour and minute. The result is
+	 * below zero when left is earlier, zero when all six fields match and above zero when left is
+	 * later; only its sign has a meaning. Seconds and milliseconds are not looked at.
+	 */
+	private static int compareToMinute(Calendar left, Calendar right)
+	{
+		// AM_PM is compared before HOUR because HOUR runs from 0 to 11 within each half of the
+		// day. For example, 11 AM against 1 PM is decided by AM_PM (0 < 1) before the hours
+		// (11 > 1) could decide it the other way.
+		int fields[] = {Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.AM_PM, Calendar.HOUR, Calendar.MINUTE};
+
+		for(int i=0; i<fields.length; i++)
+		{
+			int diff = left.get(fields[i]) - right.get(fields[i]);
+			// the first field that differs settles the order
+			if(diff != 0)
+				return diff;
+		}
+		return 0;
+	}// compareToMinute
+
 	private static boolean CompareDate(Calendar sysCal, Calendar calFile, int constraint)
 	{
 		// Sets seconds to zero on both calendars passed in, which changes the caller's objects, so
 		// only year through minute take part in the compare. The first argument is the left
-		// operand. Codes 2, 3 and 5 reach the default case and return false. For example, with
+		// operand. Codes 2 and 3 reach the default case and return false. For example, with
 		// constraint 6, 10:30 PM against 10:45 PM on the same day is equal down to the minute,
 		// where 30 < 45, so the result is true.
 		boolean flag = false;
@@ -800,112 +826,31 @@
 		sysCal.set(Calendar.SECOND, 0);
 		calFile.set(Calendar.SECOND, 0);
 
+		// below zero: sysCal is earlier, zero: same minute, above zero: sysCal is later
+		int order = compareToMinute(sysCal, calFile);
+
 		switch	(constraint)
 		{
 			case	1: // ignore
 				flag=true; break;
 
 			case	4: // equals
-				flag = ((sysCal.get(Calendar.MONTH) != calFile.get(Calendar.MONTH)) || (sysCal.get(Calendar.DATE) != calFile.get(Calendar.DATE)) || (sysCal.get(Calendar.YEAR) != calFile.get(Calendar.YEAR)) || (sysCal.get(Calendar.AM_PM) != calFile.get(Calendar.AM_PM)) || (sysCal.get(Calendar.HOUR) != calFile.get(Calendar.HOUR)) || (sysCal.get(Calendar.MINUTE) != calFile.get(Calendar.MINUTE)))?false : true; break;
+				flag = (order == 0)? true : false; break;
+
+			case	5: // not equals
+				flag = (order != 0)? true : false; break;
 
 			case	6: // less than
-				if(sysCal.get(Calendar.YEAR) < calFile.get(Calendar.YEAR)) { flag = true; break; }
-				if(sysCal.get(Calendar.YEAR) > calFile.get(Calendar.YEAR)) { flag = false; break; }
-
-				if(sysCal.get(Calendar.MONTH) < calFile.get(Calendar.MONTH)) { flag = true; break; }
-				if(sysCal.get(Calendar.MONTH) > calFile.get(Calendar.MONTH)) { flag = false; break; }
-
-				if(sysCal.get(Calendar.DATE) < calFile.get(Calendar.DATE)) { flag = true; break; }
-				if(sysCal.get(Calendar.DATE) > calFile.get(Calendar.DATE)) {	flag = false; break; }
-
-				// AM_PM is compared before HOUR because HOUR runs from 0 to 11 within each half of
-				// the day. For example, 11 AM against 1 PM is decided by AM_PM (0 < 1) before the
-				// hours (11 > 1) could decide it the other way.
-				if(sysCal.get(Calendar.AM_PM) < calFile.get(Calendar.AM_PM)) { flag = true; break; }
-				if(sysCal.get(Calendar.AM_PM) > calFile.get(Calendar.AM_PM)) { flag = false; break; }
-
-				if(sysCal.get(Calendar.HOUR) < calFile.get(Calendar.HOUR)) { flag = true; break; }
-				if(sysCal.get(Calendar.HOUR) > calFile.get(Calendar.HOUR)) { flag = false; break; }
-
-				if(sysCal.get(Calendar.MINUTE) < calFile.get(Calendar.MINUTE)) { flag = true; break; }
-				if(sysCal.get(Calendar.MINUTE) > calFile.get(Calendar.MINUTE)) { flag = false; break; }
-
-				// all fields equal, so the less-than condition is not met
-				flag = false; break;
+				flag = (order < 0)? true : false; break;
 
 			case	7: // less than or equal
-				// An exact match down to the minute passes first; otherwise the field-by-field
-				// test below settles the order.
-				if((sysCal.get(Calendar.MONTH) == calFile.get(Calendar.MONTH)) && (sysCal.get(Calendar.DATE) == calFile.get(Calendar.DATE)) && (sysCal.get(Calendar.YEAR) == calFile.get(Calendar.YEAR)) && (sysCal.get(Calendar.AM_PM) == calFile.get(Calendar.AM_PM)) && (sysCal.get(Calendar.HOUR) == calFile.get(Calendar.HOUR)) && (sysCal.get(Calendar.MINUTE) == calFile.get(Calendar.MINUTE)))
-				{ flag = true; break;}
-
-				if(sysCal.get(Calendar.YEAR) < calFile.get(Calendar.YEAR)) { flag = true; break; }
-				if(sysCal.get(Calendar.YEAR) > calFile.get(Calendar.YEAR)) { flag = false; break; }
-
-				if(sysCal.get(Calendar.MONTH) < calFile.get(Calendar.MONTH)) { flag = true; break; }
-				if(sysCal.get(Calendar.MONTH) > calFile.get(Calendar.MONTH)) { flag = false; break; }
-
-				if(sysCal.get(Calendar.DATE) < calFile.get(Calendar.DATE)) { flag = true; break; }
-				if(sysCal.get(Calendar.DATE) > calFile.get(Calendar.DATE)) { flag = false; break; }
-
-				if(sysCal.get(Calendar.AM_PM) < calFile.get(Calendar.AM_PM)) { flag = true; break; }
-				if(sysCal.get(Calendar.AM_PM) > calFile.get(Calendar.AM_PM)) { flag = false; break; }
-
-				if(sysCal.get(Calendar.HOUR) < calFile.get(Calendar.HOUR)) { flag = true; break; }
-				if(sysCal.get(Calendar.HOUR) > calFile.get(Calendar.HOUR)) { flag = false; break; }
-
-				if(sysCal.get(Calendar.MINUTE) < calFile.get(Calendar.MINUTE)) { flag = true; break; }
-				if(sysCal.get(Calendar.MINUTE) > calFile.get(Calendar.MINUTE)) { flag = false; break; }
-
-				flag = false; break;
+				flag = (order <= 0)? true : false; break;
 
 			case	8: // greater than
-				if(sysCal.get(Calendar.YEAR) > calFile.get(Calendar.YEAR)) { flag = true; break; }
-				if(sysCal.get(Calendar.YEAR) < calFile.get(Calendar.YEAR)) { flag = false; break; }
-
-				if(sysCal.get(Calendar.MONTH) > calFile.get(Calendar.MONTH)) { flag = true; break; }
-				if(sysCal.get(Calendar.MONTH) < calFile.get(Calendar.MONTH)) { flag = false; break; }
-
-				if(sysCal.get(Calendar.DATE) > calFile.get(Calendar.DATE)) { flag = true; break; }
-				if(sysCal.get(Calendar.DATE) < calFile.get(Calendar.DATE)) { flag = false; break; }
-
-				if(sysCal.get(Calendar.AM_PM) > calFile.get(Calendar.AM_PM)) { flag = true; break; }
-				if(sysCal.get(Calendar.AM_PM) < calFile.get(Calendar.AM_PM)) {	flag = false; break; }
-
-				if(sysCal.get(Calendar.HOUR) > calFile.get(Calendar.HOUR)) { flag = true; break; }
-				if(sysCal.get(Calendar.HOUR) < calFile.get(Calendar.HOUR)) { flag = false; break; }
-
-				if(sysCal.get(Calendar.MINUTE) > calFile.get(Calendar.MINUTE)) { flag = true; break; }
-				if(sysCal.get(Calendar.MINUTE) < calFile.get(Calendar.MINUTE)) { flag = false; break; }
-
-				// all fields equal, so the greater-than condition is not met
-				flag = false; break;
+				flag = (order > 0)? true : false; break;
 
 			case	9: // greater than or equal
-				// As with constraint 7, an exact match down to the minute passes before the
-				// field-by-field test runs.
-				if((sysCal.get(Calendar.MONTH) == calFile.get(Calendar.MONTH)) && (sysCal.get(Calendar.DATE) == calFile.get(Calendar.DATE)) && (sysCal.get(Calendar.YEAR) == calFile.get(Calendar.YEAR)) && (sysCal.get(Calendar.AM_PM) == calFile.get(Calendar.AM_PM)) && (sysCal.get(Calendar.HOUR) == calFile.get(Calendar.HOUR)) && (sysCal.get(Calendar.MINUTE) == calFile.get(Calendar.MINUTE)))
-				{ flag = true; break;}
-
-				if(sysCal.get(Calendar.YEAR) > calFile.get(Calendar.YEAR)) { flag = true; break; }
-				if(sysCal.get(Calendar.YEAR) < calFile.get(Calendar.YEAR)) { flag = false; break; }
-
-				if(sysCal.get(Calendar.MONTH) > calFile.get(Calendar.MONTH)) { flag = true; break; }
-				if(sysCal.get(Calendar.MONTH) < calFile.get(Calendar.MONTH)) { flag = false; break; }
-
-				if(sysCal.get(Calendar.DATE) > calFile.get(Calendar.DATE)) { flag = true; break; }
-				if(sysCal.get(Calendar.DATE) < calFile.get(Calendar.DATE)) { flag = false; break; }
-
-				if(sysCal.get(Calendar.AM_PM) > calFile.get(Calendar.AM_PM)) { flag = true; break; }
-				if(sysCal.get(Calendar.AM_PM) < calFile.get(Calendar.AM_PM)) {	flag = false; break; }
-
-				if(sysCal.get(Calendar.HOUR) > calFile.get(Calendar.HOUR)) { flag = true; break; }
-				if(sysCal.get(Calendar.HOUR) < calFile.get(Calendar.HOUR)) { flag = false; break; }
-
-				if(sysCal.get(Calendar.MINUTE) > calFile.get(Calendar.MINUTE)) { flag = true; break; }
-				if(sysCal.get(Calendar.MINUTE) < calFile.get(Calendar.MINUTE)) { flag = false; break; }
-
-				flag = true; break;
+				flag = (order >= 0)? true : false; break;
 
 			default: break;
 		}
@@ -913,8 +858,8 @@
 	}
 
 	/**
-	 * Compares a current value (left) with a target (right) using codes 1, 4, 6, 7, 8 and 9; any
-	 * other code, including 2, 3 and 5, returns false. For example, with code 7, current 100
+	 * Compares a current value (left) with a target (right) using codes 1 and 4 through 9; any
+	 * other code, including 2 and 3, returns false. For example, with code 7, current 100
 	 * against target 100 is true, and with code 6 it is false.
 	 */
 	private static boolean TestNumbers(Long currentVal, Long targetVal, int constraint)
@@ -935,6 +880,8 @@
 				ret=(currentVal.longValue()>=targetVal.longValue())? true : false; break;
 			case 4: // equals
 				ret = (currentVal.longValue() == targetVal.longValue())? true : false; break;
+			case 5: // not equals
+				ret = (currentVal.longValue() != targetVal.longValue())? true : false; break;
 		}
 
 		return ret;
